Crash reports written by the uncaught exception handler only include the exception and its direct cause. Anything deeper in the chain is dropped. That deeper level is often where the real failure is, for example an I/O error wrapped twice before it kills the app. The report should list every cause in the chain, each with its own stack trace.

It must also still finish when causes refer to each other in a loop. Very long chains should be cut off with a clear note.

Reports for exceptions with zero or one cause should look exactly as they do now.

Today `uncaughtException` builds the report by hand. It writes the exception's `toString()`, a blank line, a decrypted header and then every frame of the top-level stack trace, each indented by four spaces. Two more decrypted strings follow. The comment above the next block says it plainly: only the direct cause is added. The code calls `e.getCause()` once and, if that is non-null, writes its `toString()`, a blank line and its frames. It never calls `getCause()` on the cause, so the third and later levels of a chain never reach the file.

That matters because wrapping is the normal pattern in Java code. Take a `RuntimeException` that wraps an `IllegalStateException`, which in turn wraps an `IOException`. Today the report holds the `RuntimeException` with its frames, then the `IllegalStateException` with its frames, and stops there. The `IOException`, which names the failing file or socket, is lost. Whoever reads the crash log sees two layers of wrapping and nothing about what actually went wrong.

I want the report to follow the chain to its end. For the single-cause case the output must stay byte for byte the same. So each cause is written in the same form the direct cause uses now: `toString()`, two newlines, then its frames indented by four spaces. Only from the second cause on do I put one extra newline in front, so the causes are visually separated. The decrypted strings stay exactly where they are, and in the same order, between the top-level trace and the first cause. I do not touch them or rely on what they contain.

The obvious approach is to turn the `if` into a `while` that reassigns `cause = cause.getCause()`. That works for ordinary chains but can loop forever. `Throwable.getCause()` returns null when an exception names itself as its cause, so a one-element loop is safe. A two-element loop is not, because `initCause` lets A point to B and B point back to A. A crash handler that spins forever, or grows a string until memory runs out, is worse than one that reports too little. So I track the throwables already written in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because some exception classes might override `equals`, and I want reference identity, not value equality. I seed the set with the top-level exception itself. When a cause is met a second time, I write one bracketed circular-reference line naming it and stop.

Even without loops, a pathological chain could be very long. I cap the walk at a fixed number of causes through a new private constant. If there is still a cause after the cap, a short line says further causes were omitted. Twenty is generous for real code and keeps the report bounded.

The frame-printing loop now exists once for the top-level exception and once per cause. I pull it into a small static helper that returns the indented frames as a string, and use it for both. The top-level output does not change: the same four-space prefix and trailing newline, in the same order. The chain walk goes into a second static helper that takes the top-level throwable and returns the text for all its causes. The body of `uncaughtException` then just appends that text where the `if` block used to be. The stale comment about only the direct cause gets reworded to say the whole chain is included. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Some edge cases to check. With no cause, the helper returns an empty string, so the report is unchanged. With one cause, it returns exactly `cause.toString() + "\n\n"` plus the frames, as today. For the A→B→A loop with A as the top-level exception, the set already holds A, so B is written normally. When A comes back as B's cause, the circular line is written and the walk ends. A cause with an empty stack trace yields just its `toString()` and the blank line, as before. `saveReport`, the file locations and the hand-off to `defaultHandler` are untouched. The report is still written to both files, and the default handler still runs afterwards.

Here is the three-level example under the new code. The report holds the `RuntimeException` and its frames, then the decrypted strings, then `java.lang.IllegalStateException: ...` with its frames. After a separating newline comes `java.io.IOException: ...` with its frames. Previously everything after the `IllegalStateException` frames was missing.

A test should pin down four things. A single-cause exception produces the same text as before. A three-level chain includes the deepest exception's message and frames. An A→B→A loop terminates with exactly one circular-reference line. A chain longer than the cap ends with the omission line and no more cause entries. The test can install the handler with a context whose files directory points to a temp folder, call `uncaughtException` directly with a default handler that does nothing, and read the internal crash log back.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zhuyouyong.obfuscator.StringDecryptor;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static TopExceptionHandler instance;
+    private static final int MAX_CAUSE_DEPTH = 20;
     private static final String decryptedValue = StringDecryptor.decrypt(new byte[]{}, "");
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private Context context;
@@ -35,6 +39,40 @@
         }
     }
 
+    private static String formatStackTrace(StackTraceElement[] trace) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trace.length; i++) {
+            builder.append("    ").append(trace[i].toString()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    // Follows the whole cause chain, stopping at a circular reference or after MAX_CAUSE_DEPTH causes.
+    private static String formatCauseChain(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (!seen.add(cause)) {
+                builder.append("[circular reference: ").append(cause.toString()).append("]\n");
+                return builder.toString();
+            }
+            if (depth > 0) {
+                builder.append("\n");
+            }
+            builder.append(cause.toString()).append("\n\n");
+            builder.append(formatStackTrace(cause.getStackTrace()));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            builder.append("\n... further causes omitted\n");
+        }
+        return builder.toString();
+    }
+
     // Writes the report both to the app's external files folder and to the internal crash log file.
     private void saveReport(String currentReport, Context context) {
         File externalFile = new File(context.getExternalFilesDir(StringDecryptor.decrypt(new byte[]{}, "")),
@@ -56,22 +94,12 @@
         reportMessage.append(e.toString()).append("\n\n");
         String stackTraceString = reportMessage.toString() + StringDecryptor.decrypt(new byte[]{}, "");
 
-        StackTraceElement[] trace = e.getStackTrace();
-        for (int i = 0; i < trace.length; i++) {
-            stackTraceString = stackTraceString + "    " + trace[i].toString() + "\n";
-        }
+        stackTraceString = stackTraceString + formatStackTrace(e.getStackTrace());
         stackTraceString = stackTraceString + StringDecryptor.decrypt(new byte[]{}, "");
         stackTraceString = stackTraceString + StringDecryptor.decrypt(new byte[]{}, "");
 
-        // Only the direct cause is added to the report.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            stackTraceString = stackTraceString + cause.toString() + "\n\n";
-            StackTraceElement[] causeTrace = cause.getStackTrace();
-            for (int i = 0; i < causeTrace.length; i++) {
-                stackTraceString = stackTraceString + "    " + causeTrace[i].toString() + "\n";
-            }
-        }
+        // Every cause in the chain is added to the report, not just the direct one.
+        stackTraceString = stackTraceString + formatCauseChain(e);
 
         StringBuilder report = new StringBuilder();
         report.append(stackTraceString);
